Someone paging through related-video recommendations cannot tell when the results have run out: an empty page advances the page number just like a full one. Let callers ask whether another page is worth requesting, with the answer recovering when the query returns to an earlier page. Paging itself stays unchanged.

At the end of parseResponse, params.nextPage() runs whether or not the loop added anything to items. A page with no recommendations therefore moves the page number forward exactly as a full page does. The only hint that the results are exhausted is an empty items list, which each caller has to interpret alone, and nothing in the object says that the next page number already lies past the end.

I want the response object to answer this, because it holds both the parsed items and the page they belong to. A plain boolean set after each parse would be simpler, but it goes stale: ShortVideoPlayerFragment passes page 1 to params.update, and a flag left false by the previous query would still be false then. Since params has no link back to the response, update cannot reset such a flag. Remembering the number of the page that came back empty avoids this, as the answer can be compared with the current page number each time it is asked for.

Suppose pageNo is 3 and the array is empty. Today pageNo becomes 4 and nothing else records the event. With the change, pageNo still becomes 4, the remembered page is 3, and the answer is no. If the query then goes back to page 1, the answer is yes again, because 1 does not exceed 3. If page 1 holds two items, the remembered page returns to -1, pageNo becomes 2 and the answer stays yes.

The number has to be taken before nextPage(), otherwise it would be one too high and the answer would wrongly stay yes. Any path that leaves the method before this point keeps the earlier answer, which suits a response that never advanced the page. Existing callers see the same items and page numbers. A test should pin down the answer before any parse, after a filled page, after an empty page, and after returning to page 1, along with the unchanged page advance.

@@ -118,6 +118,18 @@
 
     public RelateParams params = new RelateParams();
 
+    // Number of the last parsed page if it held no items, otherwise -1.
+    private int emptyPage = -1;
+
+    /**
+     * Tells whether requesting the page in params is worthwhile. False once params has moved past
+     * a page that came back empty. Setting params back to that page or an earlier one, as a new
+     * query does, makes it true again.
+     */
+    public boolean hasMore() {
+        return emptyPage < 0 || params.pageNo <= emptyPage;
+    }
+
     public void parseResponse(JSONObject jsob) {
         if (null == jsob) {
             return;
@@ -140,6 +152,10 @@
             items.add(item);
         }
 
+        // Recorded before the page number advances, so it names the page that was just parsed. For
+        // example, an empty page 3 gives 3, and hasMore is false once pageNo is 4.
+        emptyPage = items.isEmpty() ? params.pageNo : -1;
+
         // Advancing after a successful parse means the next request asks for the following page.
         // For example, pageNo 1 becomes 2.
         params.nextPage();
